The lab menu's JSON entry can register videos from only one file at a time. Because choosing the entry again clears the list, test videos spread over several files can never be loaded together. Let the user pick one or more files at once and register all their videos as one list, in the order the picker returns them.

A file that cannot be read or parsed, or that holds only a JSON null, should not stop the others. The toast should name such files; today a bad file fails silently. Cancelling stays silent, and a single good file gives the same toast as now.

The picker is registered with `ActivityResultContracts.GetContent()`, so its callback receives at most one `uri`. The callback parses that file and assigns the result straight to `loadedItems`. The comment on `resetJsonFile` describes the menu entry as a toggle: it opens the picker when nothing is loaded, and otherwise it drops the list. Together these two facts mean that a second file can never join the first one, because the next tap on the entry throws the first list away.

There is a second gap in the same callback, and it matters more once several files are involved. Any exception ends in `e.printStackTrace()` with no toast, so someone who picks a broken file sees nothing happen at all. With one file that is only puzzling. With four files, a total that is too low and comes without an explanation would be misleading, so I want the result to say which files were left out.

I considered keeping the single picker and making the menu entry append to the existing list. That would take away the toggle, and clearing would then need another menu entry or a dialog. Entries come from the view model, so that work would spread beyond this fragment. Switching to `GetMultipleContents` leaves the toggle alone: one tap loads everything that was picked, and the next tap clears it. Both contracts take a MIME type string as launch input, so the call that opens the picker should keep working as it is.

With the new contract the callback receives a list of uris, and I loop over it. Each pass reads one file inside its own `try`, which yields either the parsed list or null. Making the `try` an expression means that the three ways to fail give the same null: an exception, an `openInputStream` call that returns no stream, and a JSON null literal. A single check after the `try` then either adds the items to `pickedItems` or records the file's name in `failedNames`.

The JSON null case deserves a decision of its own. Today a file holding just `null` assigns null to `loadedItems` and shows "비디오 null개 등록 되었습니다.", which claims a registration that did not take place. A file like that carries no list, so I treat it as unreadable. An empty array is different: it is a valid list with no items, so it still counts as read, and on its own it reports 0 videos as it does now.

The assignment to `loadedItems` moves out of the parsing block to a point after the loop, and it happens only if fewer files failed than were picked. If every file fails, `loadedItems` keeps its earlier value, which is also what an exception does today. If the user cancels, the uri list is empty, so the loop does not run, the comparison of 0 with 0 is false, and the toast is skipped by the `uris.isNotEmpty()` check. Cancelling therefore stays silent.

Take a file `a.json` with three objects and a file `b.json` with two. At present only one of them can be picked, and choosing `a.json` shows "비디오 3개 등록 되었습니다.". Under the new code, picking both stores five items and shows "비디오 5개 등록 되었습니다.". Picking only `a.json` still shows the message with 3, because the wording for a pick without failures is the existing one.

Now add a truncated file `c.json`. Picked alone today, it throws during parsing, the stack trace is printed, and the screen shows nothing. Under the new code, the same pick shows "비디오 Json 파일을 읽지 못했습니다: c.json". If it is picked together with `a.json`, the three good items are stored and the toast reads "비디오 3개 등록 되었습니다. 읽지 못한 파일: c.json". I use `Toast.LENGTH_LONG` whenever a name is included, since that text takes longer to read, and keep `Toast.LENGTH_SHORT` for plain success.

A content uri often ends in an opaque id, so printing it would not tell the user much. I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. That query can fail too, for instance when the provider misbehaves, and the file being named has already caused trouble. For that reason the lookup catches exceptions and falls back to the uri text, so a failed lookup cannot hide the result for the remaining files.

I do not remove duplicates. Two files may contain the same video on purpose, and I would have to guess which field of `ShortFormDataResponse` identifies one. Items are simply appended file by file, in the order the picker hands the files over. That order may not match the order of tapping, because it is the picker's choice. The reading also stays where it is, in the callback, so a very large selection takes proportionally longer there. For hand-picked test files in a lab menu I accept that.

Two comments outside the callback would become inaccurate and have to follow: the summary at the top, which speaks of picking a file, and the one on `resetJsonFile`. Outside this fragment nothing should notice the difference. The view model refers to constants such as `LabMainFragment.MENU_PIP`, and the generated injector sets `hiddenMenu`; neither of them touches the picker.

A test should drive the callback with a fake activity result registry and pin down the combinations: two good files giving the summed count, one good and one broken file giving the partial list plus the broken name, and only broken files leaving `loadedItems` unset with the failure text. It should also cover an empty selection showing no toast, a JSON null file being reported as unreadable, and an empty array being reported as 0 videos. One more case worth having is a provider that throws from `query`, where the toast should fall back to the uri.

@@ -3,15 +3,16 @@
  * opening a content page, overlay permission, the hidden setting menu, or loading a video JSON
  * file. onViewCreated fills a list adapter with the view model's current items, then observes
  * events whose first value is matched against the MENU_ constants. The JSON menu toggles a
- * companion-level list: picking a file parses it into loadedItems, and choosing the menu again
- * clears it. Overlay handling checks the permission first and only goes through system settings
- * when it is missing.
+ * companion-level list: picking one or more files parses them into loadedItems as one list, and
+ * choosing the menu again clears it. Overlay handling checks the permission first and only goes
+ * through system settings when it is missing.
  */
 package com.lornera.wadiz.view.main.home.lab
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -59,11 +60,14 @@
     }
 
     // 파일 선택기를 열고 결과를 처리하는 콜백
-    private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // Any exception while reading or parsing is only printed, so a bad file leaves
-            // loadedItems as it was and shows no toast.
-            try {
+    private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        val pickedItems = mutableListOf<ShortFormDataResponse>()
+        val failedNames = mutableListOf<String>()
+        // A cancelled picker returns no files, so nothing is read, stored or reported.
+        for (uri in uris) {
+            // Any exception while reading or parsing is printed and counts only against its own
+            // file, so a bad file does not stop the others.
+            val fileItems: List<ShortFormDataResponse>? = try {
                 // 선택된 파일 내용을 읽음
                 context?.contentResolver?.openInputStream(uri)?.use { inputStream ->
                     val content = BufferedReader(InputStreamReader(inputStream)).use { reader ->
@@ -88,16 +92,27 @@
                     } else {
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<ShortFormDataResponse>>(type)
                     }
-                    // A file holding an array of three objects stores three items and the toast
-                    // reports 3; a JSON null literal stores null and the toast shows null as the
-                    // count.
-                    loadedItems = adapter.fromJson(content) as List<ShortFormDataResponse>?
-
-                    activity?.let { it.showToast("비디오 ${loadedItems?.size}개 등록 되었습니다.", Toast.LENGTH_SHORT, false, false) }
+                    // A JSON null literal gives null here and is treated as an unreadable file.
+                    adapter.fromJson(content) as List<ShortFormDataResponse>?
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                null
+            }
+
+            if (fileItems == null) {
+                failedNames.add(displayNameOf(uri))
+            } else {
+                pickedItems.addAll(fileItems)
+            }
+        }
+
+        // loadedItems stays as it was unless at least one file was read.
+        if (failedNames.size < uris.size) {
+            loadedItems = pickedItems
+        }
+        if (uris.isNotEmpty()) {
+            showPickResult(pickedItems.size, uris.size, failedNames)
         }
     }
 
@@ -139,8 +154,8 @@
     private fun navigateToDesignSystem() = Navigation.findNavController(binding.root).navigate(R.id.navDesignSystemFragment)
 
     /**
-     * Acts as a toggle: with nothing loaded it opens the picker for any file type, otherwise it
-     * drops the loaded list without reading a file.
+     * Acts as a toggle: with nothing loaded it opens the picker for one or more files of any type,
+     * otherwise it drops the loaded list without reading a file.
      */
     private fun resetJsonFile() {
         if(loadedItems == null) {
@@ -150,6 +165,34 @@
             loadedItems = null
             activity?.let { it.showToast("비디오 Json 파일 등록 삭제 되었습니다.", Toast.LENGTH_SHORT, false, false) }
         }
+    }
+
+    /**
+     * Reports one pick: the number of registered videos, and the names of files that gave none
+     * because they could not be read.
+     */
+    private fun showPickResult(itemCount: Int, fileCount: Int, failedNames: List<String>) {
+        val failed = failedNames.joinToString()
+        val message = when (failedNames.size) {
+            0 -> "비디오 ${itemCount}개 등록 되었습니다."
+            fileCount -> "비디오 Json 파일을 읽지 못했습니다: $failed"
+            else -> "비디오 ${itemCount}개 등록 되었습니다. 읽지 못한 파일: $failed"
+        }
+        val duration = if (failedNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        activity?.let { it.showToast(message, duration, false, false) }
+    }
+
+    // Falls back to the uri text when the provider gives no display name.
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.toString()
     }
 
     private fun requestOverlayPermission() {
